The live-stream service sits on paths the meeting screens hit constantly. Every call to getInstance takes the class lock, even after the single instance exists, and the meeting screen calls it several times per check. Every live-stream status change also copies the whole listener list before telling anyone. Registering a listener runs a separate contains and add, which is not one step. Wanted: the common paths do no locking and no copying, while callers see exactly what they see today. Listeners are still called once each, in the same order, and may still remove themselves inside the callback.

Two things run far more often than the rest of this class. The first is getInstance. It is a synchronized static method, so every caller takes the lock on BizVideoService.class, even though the instance is built only once. The meeting activity reaches every setting through BizVideoService.getInstance(this), and some of its conditions chain two such calls with &&. So one evaluation of a screen condition takes and releases the monitor twice, for nothing after the first time. The second is the SDK callback. onLiveStreamStatusChange builds a fresh ArrayList from liveStreamListeners on every status change, just so a listener can remove itself while the loop runs.

For the singleton, I am using double-checked locking on a volatile field. A plain read of instance answers every call after the first, and the lock is only taken while the field is still null. Inside the lock the field is read again, so two threads racing on the first call still build one instance and register the SDK listener once. That matters because the constructor adds a listener to the SDK's controller, and a second instance would mean every status change arrives twice. I copy the field into a local, so the fast path reads the volatile field once, not twice. The object is assigned only after the constructor returns. If the constructor throws, for example because the SDK cannot supply the in-meeting service yet, instance stays null and the next call tries again, just as today. The method keeps its signature apart from dropping the synchronized modifier, so every existing call still compiles and gets the same object. The test helper that resets singletons probably clears the instance field by reflection. A volatile, non-final static can still be set that way, so that reset keeps working.

For the listeners, CopyOnWriteArrayList fits this pattern exactly. Listeners are added and removed rarely, when a screen such as the live-stream activity starts or stops. Dispatch happens on every status change. The list copies its array on each write and hands iterators an immutable snapshot. That is the same guarantee the per-callback copy gives now, but without allocating anything when a status change arrives. The iteration keeps the same order and the same snapshot rules. A listener removed during a dispatch is still called in that dispatch, and one added during it is not, just as with the copy. The comment above the loop claims a copy is made, so it has to say instead that the iteration works on a snapshot.

I also considered wrapping add, remove and the loop in synchronized blocks on the list. That would bring back a lock on the dispatch path and would still need a copy to let listeners remove themselves. So it solves neither cost.

With the new list type, addBizInMeetingLiveStreamController can use addIfAbsent instead of contains followed by add. Each listener is still kept once, and duplicates are still ignored. The check and the insert now happen as one step, so two threads adding the same listener cannot both pass the check. To make addIfAbsent available, the field's declared type becomes CopyOnWriteArrayList. The field is private, so nothing outside the class sees that change. removeBizInMeetingLiveStreamController stays as it is, because remove on the new list behaves like remove on ArrayList. ArrayList is no longer used anywhere in the class, so its import is replaced by the concurrent one. List stays imported, though nothing in the class uses it any more now that the field is declared as CopyOnWriteArrayList.

Take two registered listeners, A and B, and a status change. Today a new ArrayList of two elements is allocated, then A and B are called in that order. Afterwards nothing is allocated, and A then B are called from the list's snapshot. If A removes itself inside the call, B is still called in both versions, and A is gone from the next dispatch. Calling addBizInMeetingLiveStreamController(A) a second time leaves the list at two entries before and after. For getInstance, the second and later calls return the same object as before, now without entering the monitor.

A test should register the same listener twice and check that one status change calls it once. It should also check that a listener which removes itself during the callback does not stop the next listener from being called. Finally, it should check that repeated getInstance calls, from several threads, return one instance and cause exactly one addListener on the SDK's live-stream controller.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meeting.confcloud.cn.bizaudiosdk.tools.SharedPreferencesTools;
 
@@ -32,8 +32,13 @@
     public static final String IS_SHOW_STREAM = "IS_SHOW_STREAM";
     public static final String IS_DISPLAY_PROMPT_TIME = "IS_DISPLAY_PROMPT_TIME";
     public static final String PROMPT_TEXT = "PROMPT_TEXT";
-    private static BizVideoService instance;
-    private final List<BizInMeetingLiveStreamListener> liveStreamListeners = new ArrayList<>();
+    private static volatile BizVideoService instance;
+    /**
+     * Written only when a listener is added or removed, and read on every status change, so the
+     * copy is made on the rare writes and not on each dispatch.
+     */
+    private final CopyOnWriteArrayList<BizInMeetingLiveStreamListener> liveStreamListeners =
+            new CopyOnWriteArrayList<>();
     private Context videoContext;
     private boolean conCurrencyID;
     private boolean showConcurrentyImg;
@@ -52,21 +57,31 @@
         getLiveStreamController().addListener(new InMeetingLiveStreamController.InMeetingLiveStreamListener() {
             @Override
             public void onLiveStreamStatusChange(InMeetingLiveStreamController.MobileRTCLiveStreamStatus status) {
-                // Loops over a copy, so a listener may remove itself during the callback.
-                for (BizInMeetingLiveStreamListener listener : new ArrayList<>(liveStreamListeners)) {
+                // The list's iterator works on a snapshot, so a listener may remove itself during
+                // the callback, and no copy is made per status change.
+                for (BizInMeetingLiveStreamListener listener : liveStreamListeners) {
                     listener.onLiveStreamStatusChange(status);
                 }
             }
         });
     }
 
-    public static synchronized BizVideoService getInstance(Context context) {
-        if (instance == null) {
-            // The application context is passed instead of the caller's, so the instance does not
-            // hold on to a screen after it closes.
-            instance = new BizVideoService(context.getApplicationContext());
+    public static BizVideoService getInstance(Context context) {
+        // The screens call this for every setting, so once the instance exists it is returned
+        // from the volatile field without taking the class lock.
+        BizVideoService result = instance;
+        if (result == null) {
+            synchronized (BizVideoService.class) {
+                result = instance;
+                if (result == null) {
+                    // The application context is passed instead of the caller's, so the instance
+                    // does not hold on to a screen after it closes.
+                    result = new BizVideoService(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private InMeetingLiveStreamController getLiveStreamController() {
@@ -74,10 +89,9 @@
     }
 
     public void addBizInMeetingLiveStreamController(BizInMeetingLiveStreamListener listener) {
-        // The contains check keeps each listener once, so it gets one call per status change.
-        if (!liveStreamListeners.contains(listener)) {
-            liveStreamListeners.add(listener);
-        }
+        // addIfAbsent keeps each listener once, so it gets one call per status change, and makes
+        // the check and the add one step.
+        liveStreamListeners.addIfAbsent(listener);
     }
 
     public void removeBizInMeetingLiveStreamController(BizInMeetingLiveStreamListener listener) {
